The register screen submits whatever is typed. A phone number goes out with its spaces, dashes or a repeated country code, and can keep a leading zero after a deletion. An email goes out untrimmed, and "user@" is accepted. The verification screen then gets values re-read from the form, which may differ from those registered.

Submit phone numbers as plain national digits and emails trimmed. Refuse malformed input, including a number written with another country's prefix, using the existing empty-field message. Verification must receive exactly what was submitted, or the user may verify the wrong contact.

The weakness sits between the form and the request. In phone mode registerUser puts editUserPhone.getText().toString() straight into msisdn, and in email mode it puts the raw editUserEmail text into email. The only gate before that is isEmptyAnyone, which passes each field's text to AppUtil.isEmptyAnyone and, for phones, also wants a selectedCountry. Nothing there asks whether the text looks like a phone number or an email address.

The second half of the problem is in the callback. When the result is true it reads the widgets again, trims the text and hands that to NVerifyActivity. So a padded value is registered in one form and verified in another. Worse, the read happens when the response arrives: if the user changes the field or picks another country in the meantime, the next screen gets a contact that was never submitted.

Take a phone with country code "62" selected and "+62 812-3456-789" pasted in. Today the text is plainly not empty, so the request carries country_id "62" and msisdn "+62 812-3456-789", with the code present twice and the punctuation included. With the new lines the loop collects "628123456789", notes the plus, sees that the digits begin with "62", drops those two and submits "8123456789". The bundle for the next screen carries the same "8123456789".

For email, "user@example.org " with a trailing space is sent with the space today, while the bundle gets it without. Afterwards both get "user@example.org". The text "user@" passes the present check as long as AppUtil.isEmptyAnyone only looks for emptiness, which its name suggests. In the new check the at sign is at index 4 of a five-character string, so it is the last character and the address is refused.

The leading zero deserves its own look. The text watcher calls AppUtil.removeStartAt with '0' only when count is above zero, meaning only when characters are inserted. Type "10812" and delete the first digit, and "0812" stays in the field and goes out like that. An obvious move would be to drop the count condition, but then the helper would also run on a field that has just been emptied, and I would have to check how it copes with that and with any text change it triggers itself. Stripping zeros when the value is read is safer and covers every way a zero can end up in front, so the watcher keeps its condition and only its comment grows.

That points to a single place where the active input becomes a submitted value. I want getContact to return the clean form, or an empty string when the text is blank or malformed. The emptiness check then becomes the validity check as well, and registerUser keeps its shape: refuse with the dialog, otherwise build the parameters. The alternative of rewriting the field while the user types would fight the cursor and make pasting unpredictable, so the widget text stays as typed.

For phones I accept digits, spaces, one plus before the first digit, and the usual separators: dash, dot, slash and parentheses. Anything else makes the number malformed. I prefer refusing "812x345" to silently dropping the letter, because quietly turning a typo into a different number could send a verification to a stranger. Digits from other scripts are converted with Character.digit, so a localised keyboard still yields plain ASCII digits.

A plus means the user has written the country code, and that has to agree with the button. If the digits start with the selected code, the code is removed; if not, the number is refused. With "62" selected, "+1 555 0100" collects "15550100", which does not begin with "62", so nothing is sent. Switching the selection to match the typed prefix is tempting, but several countries can share a prefix and guessing between them is not this screen's business.

Without a plus I leave a leading "62" alone, since those digits may legitimately open a national number. The zeros come off after the code, so "+62 (0)812" ends up as "812" too. A number made only of zeros becomes empty and is refused. I compare against the code with any non-digits taken out, in case a stored code carries a separator, while country_id itself still goes out exactly as stored.

The email rule is deliberately loose: after trimming there must be something before the last at sign, something after it, and no white space inside. A strict pattern such as the platform's Patterns.EMAIL_ADDRESS would probably refuse some unusual but working addresses that can register today, and the server remains the real judge. This catches the half-typed and the mis-pasted address without claiming more.

Refused input shows the same register_empty_field dialog as an empty field. The wording may be a little off for a number with the wrong prefix, but a more precise text needs a new string resource with its translations, and hard-coding one language here would be worse. Once the value is refused, no request goes out, which is the part that matters.

In registerUser I take the country and the contact once into final locals and use them for both the parameters and the callback. I considered copying the params map into the bundle, but registerUserByRegisterType receives that map and may add entries to it, something I would have to check first. Two locals make it plain that the next screen gets what was sent. The keys country_id, msisdn, email and register_type keep their names.

Both login screens start this activity with a bundle, and nothing about that start changes. In phone mode getPhoneNumber reads selectedCountry.code, so the order in isEmptyAnyone matters: the missing country is refused before the contact is computed, and registerUser only reads the contact after that check has passed. If registerType were some other value, getContact would give an empty string and the form would be refused, matching how isEmpty starts out as true now.

A test should pin down the submitted values rather than the helpers. With "62" selected, "8123456789" passes through unchanged, "+62 812-3456-789" gives "8123456789", "0812" left by a deletion gives "812", and "+1 555 0100" and "812x345" send nothing. For email, the padded address arrives trimmed, while "user@", "@example.org" and "us er@example.org" are refused. The last case is timing: change the field and the country before the response comes back, and check that the bundle still holds the submitted pair.

@@ -3,9 +3,10 @@
  * register_type intent extra, and submits it through UserProcess.registerUserByRegisterType. init
  * hides the unused input and builds a searchable country dialog from MatDB, preselecting the
  * country whose code matches AppParameters.defaultCountryCode. It also calls AppUtil.removeStartAt
- * with '0' on the phone field whenever characters are inserted. On Continue, isEmptyAnyone checks
- * the active input. A response whose result is true opens NVerifyActivity with the same values and
- * register_type in a Bundle.
+ * with '0' on the phone field whenever characters are inserted. On Continue, getContact reduces a
+ * phone number to its national digits or trims an email address, and isEmptyAnyone refuses input
+ * that is empty or malformed. A response whose result is true opens NVerifyActivity with the
+ * submitted values and register_type in a Bundle.
  */
 package com.galveto.sisfu.newui;
 
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class NRegisterPhoneOrEmailActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
+
+    // Punctuation that may be typed or pasted inside a phone number and is dropped on submit.
+    private static final String PHONE_SEPARATORS = "-./()";
 
     private LinearLayout layoutPhoneZone;
     private EditText editUserPhone;
@@ -123,6 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of inserted characters, so deletions never trigger the call.
+                // A zero that a deletion leaves in front is dropped by getPhoneNumber on submit.
                 if(count > 0){
                     AppUtil.removeStartAt(editUserPhone,'0');
                 }
@@ -168,14 +173,17 @@
         if(isEmptyAnyone())
             NDialog.show(instance.getString(R.string.register_empty_field),NDialog.DialogTypeMultiOptions.OK, null);
         else {
+            // Read once, so that the next screen gets the submitted values even if the user changes
+            // the form before the response arrives.
+            final DBModel.Country country = selectedCountry;
+            final String contact = getContact();
             Map<String, String> params = new HashMap<String, String>();
             if(registerType == NAppParameters.RegisterType.phone) {
-                // selectedCountry is non-null here because isEmptyAnyone requires it in phone
-                // mode.
-                params.put("country_id", selectedCountry.code);
-                params.put("msisdn", editUserPhone.getText().toString());
+                // country is non-null here because isEmptyAnyone requires it in phone mode.
+                params.put("country_id", country.code);
+                params.put("msisdn", contact);
             }else if(registerType == NAppParameters.RegisterType.email)
-                params.put("email", editUserEmail.getText().toString());
+                params.put("email", contact);
             UserProcess.registerUserByRegisterType(registerType, params, new CallBackWithArgument<JSONObject>() {
                 @Override
                 public void Invoke(JSONObject arg) {
@@ -185,12 +193,10 @@
                         if (arg.getBoolean("result")) {
                             Bundle b = new Bundle();
                             if (registerType == NAppParameters.RegisterType.phone) {
-                                b.putString("country_id", selectedCountry.code);
-                                // The values passed to the next screen are trimmed, whereas the
-                                // request parameters above use the raw text.
-                                b.putString("msisdn", editUserPhone.getText().toString().trim());
+                                b.putString("country_id", country.code);
+                                b.putString("msisdn", contact);
                             } else if (registerType == NAppParameters.RegisterType.email) {
-                                b.putString("email", editUserEmail.getText().toString().trim());
+                                b.putString("email", contact);
                             }
                             b.putString("register_type", registerType.toString());
                             startActivity(NVerifyActivity.class, b);
@@ -223,19 +229,72 @@
     }
 
     private boolean isEmptyAnyone(){
-        // Starts as true and becomes false only when the active field is non-empty and, in phone
-        // mode, a country is also selected.
-        boolean isEmpty = true;
-
-        if(registerType == NAppParameters.RegisterType.phone){
-            if(!AppUtil.isEmptyAnyone(editUserPhone.getText().toString()) && selectedCountry != null)
-                isEmpty = false;
-        } else if(registerType == NAppParameters.RegisterType.email){
-            if(!AppUtil.isEmptyAnyone(editUserEmail.getText().toString()))
-                isEmpty = false;
-        }
-
-        return isEmpty;
+        // Phone mode needs a country first, because getPhoneNumber compares against its code.
+        if(registerType == NAppParameters.RegisterType.phone && selectedCountry == null)
+            return true;
+        return getContact().length() == 0;
+    }
+
+    /**
+     * Returns the active input in the form that is submitted, or an empty string if it is blank or
+     * malformed.
+     */
+    private String getContact(){
+        if(registerType == NAppParameters.RegisterType.phone)
+            return getPhoneNumber();
+        if(registerType == NAppParameters.RegisterType.email)
+            return getEmail();
+        return "";
+    }
+
+    /**
+     * Returns the national digits of the typed number, without leading zeros. A number written
+     * with a plus must start with the code of the selected country, which is then left out.
+     */
+    private String getPhoneNumber(){
+        String typed = editUserPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+            else if(c == '+' && !hasPlus && digits.length() == 0)
+                hasPlus = true;
+            else if(!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        if(hasPlus){
+            String code = selectedCountry.code.replaceAll("[^0-9]", "");
+            if(digits.indexOf(code) != 0)
+                return "";
+            digits.delete(0, code.length());
+        }
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Only checks for text on both sides of the last at sign and for inner white space; the server
+     * decides about the rest.
+     */
+    private String getEmail(){
+        String email = editUserEmail.getText().toString().trim();
+        int at = email.lastIndexOf('@');
+        if(at < 1 || at == email.length() - 1)
+            return "";
+        for(int i = 0; i < email.length(); i++){
+            if(isSpace(email.charAt(i)))
+                return "";
+        }
+        return email;
+    }
+
+    private boolean isSpace(char c){
+        // isSpaceChar adds the non-breaking space, which pasted text often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
